A DIR3 catalog load is stored in pieces, and each piece gets its own synchronization date. Units from a single load therefore end up with different dates, and the latest stored date matches only the last piece. We want the organic unit service to accept a complete catalog of any size, organic or non-organic, and store all of it under one date given by the caller. No more than 500 units should go into each save, and list order should be kept. An empty catalog stores nothing. Existing operations must keep working unchanged for current callers and implementers.

The service contract offers two ways to store units, `saveList` for organisms and `saveNoOrganicList` for non-organic units. Each takes a list and a date, and each covers one batch. The comment on `saveList` says so openly: the DIR3 loader calls it in chunks of at most 500 and passes a fresh date for each chunk. The non-organic loader does much the same, handing over a part of its units together with a `new Date()`. Nothing in the contract represents a whole load, so cutting the list and choosing the date are both left to the caller.

That matters because of `geLastSync`, which gives the latest synchronization date among stored units and which the loader records as the catalog's last update. If one load carries several dates, that value describes only the final chunk. Anyone who compares a unit's date with the last synchronization, for example to find units that the latest load did not touch, would take most of a perfectly good load for stale.

Take a load of 1200 organisms, with chunks that happen to start at 10:00:00, 10:00:20 and 10:00:45. Today that is three `saveList` calls of 500, 500 and 200 units, each with its own date. `geLastSync` then gives 10:00:45, which only the last 200 units carry. With a whole-catalog operation called with 10:00:00, the same three batches of 500, 500 and 200 go out, all of them with 10:00:00, and the latest date matches all 1200 units.

The simplest remedy would be for the loader to create the date once, before its loop. That fixes one caller and leaves the rule unwritten, and the non-organic loader would need the same care separately. I prefer to put the rule where the save operations are declared, so that a caller hands over the catalog and one date and cannot get the pairing wrong. Changing what `saveList` does with its date is not an option, since present callers rely on it storing exactly what they pass.

The new operations have to be default methods. `OrganicUnitBusinessServiceImpl` implements this interface, and an additional abstract method would stop it compiling until it was extended too. `saveCatalog` and `saveNoOrganicCatalog` need nothing beyond the two existing batch operations, so they can be written against the contract itself. This does require the project to build at Java 8 level or later, which is probably the case but should be confirmed.

Both operations need the same cutting logic, so I put it in one static generic method, `dividirEnLotes`, with the limit in a constant, `MAX_UNIDADES_LOTE`, set to 500. That is the figure the `saveList` comment already gives for the loader, so batches stay at a size the save is used to. I apply it to non-organic units as well. I have no separate figure for them, and one limit is easier to explain than two. A private helper would be tidier, but Java 8 interfaces do not allow one, so the helper is public and gets a proper comment.

Each batch is a copy, not a `subList` view. A view stays tied to the caller's list, so an implementation that removed entries from the batch it received would shrink the catalog and break the ranges still to come. All batches are cut before the first one is saved, so whatever a save does to its list affects neither the caller's list nor the later batches. The cost is one extra set of references, which is small next to storing the units.

At the boundaries, 500 units give one full batch, 501 give a batch of 500 and a batch of 1, and an empty list gives no batches. In the empty case no save is called and no date is written, so an empty download cannot make the catalog look freshly synchronized. The date is passed on exactly as received, just as a direct `saveList` call would pass it.

A failure halfway needs to be stated plainly. If the second batch throws `ServiceException`, it propagates at once, the third batch is never sent, and this code does nothing to undo the first. That is no worse than a loader looping by itself, but a method that takes a whole catalog could suggest all-or-nothing behaviour, so the comments say otherwise. There is a related point to check before the loaders move over: the batches are saved through the object's own methods, so if transactions are applied by a proxy around `saveList`, that proxy will probably not be involved in these inner calls.

A test can use a small implementation that records the list and date of every batch call. It should pin down 0, 500, 501 and 1200 units for both kinds of catalog, checking the batch sizes, that the batches joined together give the original order, and that each call receives the same date. One more case should throw on the second batch and check that no third call follows, and another should clear each received batch and check that the caller's list is intact. The loaders keep their present behaviour until they are switched to the new operations.

@@ -7,25 +7,49 @@
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Declara servicios de negocio para las unidades orgánicas.
+ * <p>
+ * Un catálogo completo puede guardarse por lotes y con una única fecha de sincronización
+ * mediante {@link #saveCatalog(List, Date)} y {@link #saveNoOrganicCatalog(List, Date)}.
  */
 public interface UnidadOrganicaBusinessService {
 
 	/**
+	 * Número máximo de unidades que se envían en cada lote al guardar un catálogo completo.
+	 */
+	int MAX_UNIDADES_LOTE = 500;
+
+	/**
 	 * Gives the latest synchronization date among stored units. The DIR3 loader records this date
 	 * as the catalog's last update and falls back to the current date when it is null.
+	 * When the latest load went through {@link #saveCatalog(List, Date)}, all its units carry
+	 * this same date.
 	 */
 	Date geLastSync() throws ServiceException;
 
 	/**
 	 * Stores one batch of organisms under the given synchronization date. The DIR3 loader calls
 	 * this in chunks of at most 500 and passes a fresh date for each chunk.
+	 * To store a whole catalog under one date use {@link #saveCatalog(List, Date)}.
 	 */
 	void saveList(List<Organism> organismos, Date sync) throws ServiceException;
+
+	/**
+	 * Stores a whole catalog of organisms, of any size, under one synchronization date. The
+	 * organisms are saved in list order, in batches of at most {@link #MAX_UNIDADES_LOTE}.
+	 * An empty catalog stores nothing. If a batch fails, the following ones are not saved and
+	 * the previous ones are not undone here.
+	 */
+	default void saveCatalog(List<Organism> organismos, Date sync) throws ServiceException {
+		for (List<Organism> lote : dividirEnLotes(organismos)) {
+			saveList(lote, sync);
+		}
+	}
 
 	/**
 	 * Método que localizará un organismo por su código DIR3, pudiéndolo expresar sin usar porcentaje.
@@ -87,10 +111,47 @@
 	Iterable<UnidadOrganicaEntity> leerFicheroUnidadesOrganicas(File fichero) throws ServiceException;
 
 	/**
+	 * Método que guardará un lote de unidades no orgánicas con la fecha indicada.
+	 *
 	 * @param unidades
 	 * @param fechaSincronizacion
 	 * @throws ServiceException
 	 */
 	void saveNoOrganicList(List<Unidad> unidades, Date fechaSincronizacion) throws ServiceException;
 
+	/**
+	 * Método que guardará un catálogo completo de unidades no orgánicas con una única fecha,
+	 * en lotes de {@link #MAX_UNIDADES_LOTE} unidades como máximo. Si falla un lote, no se
+	 * guardan los siguientes ni se deshacen aquí los anteriores.
+	 *
+	 * @param unidades
+	 *            catálogo completo; si está vacío no se guarda nada
+	 * @param fechaSincronizacion
+	 *            fecha común a todas las unidades
+	 * @throws ServiceException
+	 */
+	default void saveNoOrganicCatalog(List<Unidad> unidades, Date fechaSincronizacion) throws ServiceException {
+		for (List<Unidad> lote : dividirEnLotes(unidades)) {
+			saveNoOrganicList(lote, fechaSincronizacion);
+		}
+	}
+
+	/**
+	 * Método que dividirá una lista, respetando su orden, en lotes de
+	 * {@link #MAX_UNIDADES_LOTE} elementos como máximo. Los lotes son copias independientes
+	 * de la lista recibida.
+	 *
+	 * @param unidades
+	 *            lista a dividir
+	 * @return lotes en orden, ninguno si la lista está vacía
+	 */
+	static <T> List<List<T>> dividirEnLotes(List<T> unidades) {
+		List<List<T>> lotes = new ArrayList<>();
+		for (int inicio = 0; inicio < unidades.size(); inicio += MAX_UNIDADES_LOTE) {
+			int fin = Math.min(inicio + MAX_UNIDADES_LOTE, unidades.size());
+			lotes.add(new ArrayList<>(unidades.subList(inicio, fin)));
+		}
+		return lotes;
+	}
+
 }
